When nobody is signed in, the stored token and refresh token are both empty. Every request outside the sign-in, check-code, refresh and current-time endpoints still tries a token refresh, which has nothing to refresh with, and an empty token prints a decode stack trace first. Requests without a stored refresh token should skip the refresh and go out with the stored token as it is.

Today `intercept` reads "token" and "refresh_token" from the shared preferences, with "" as the fallback for both. Any request that is not one of the four exempt URLs goes into the expiry check. The check builds a JWT from the stored token whenever it is non-null, so an empty string reaches the JWT constructor. That constructor throws on anything that is not a decodable token. The catch prints the stack trace, `tokenValid` stays false, and `RefreshMobileHandler` is run with `string2` as the refresh token even when `string2` is empty. A signed-out user, or one whose preferences were cleared, therefore sets off a refresh attempt that cannot succeed on every ordinary request, with a stack trace each time.

I want two things. An empty or whitespace-only stored token should count as "no token" without going through the exception path. It is not a malformed JWT, it is simply absent. And the refresh branch should only be taken when there is a refresh token to send. When there is none, the request should be handled exactly like the exempt endpoints: `addAuthHeaders` with the stored token (or `str` if the lookup returned null), then `chain.proceed` on the built request. I prefer that to throwing or aborting the call, because public endpoints may well answer a request with an empty Authorization header. Inventing a new failure would change what callers see for no reason. I also prefer it to checking the refresh token inside `RefreshMobileHandler`. The decision of whether to refresh is made here, and this is where the input is read.

Example: token "" and refresh token "" for a non-exempt URL. Today the JWT constructor throws, the trace is printed, and `RefreshMobileHandler` builds the request from two empty strings. With the new lines, `jwtToken` is null, `tokenValid` stays false, the blank `string2` sends the request through `addAuthHeaders` with "", and it goes out with an empty Authorization value and no refresh attempt. Second example: an expired token and a refresh token "r1". Nothing changes here. If the elapsed seconds reach 18000 or more, `tokenValid` is false, `string2` is not blank, and the refresh handler runs as before.

One edge case: a valid-looking but expired token combined with an empty refresh token. It now goes out unrefreshed, and the server will probably reject it. That is no worse than today, since a refresh with an empty token would almost certainly fail as well. A null refresh token is treated the same as an empty one. The comments describing the expiry rule and the decoding fallback have to say that a refresh only happens when a refresh token is stored, and that blank tokens skip decoding.

A test should pin down three cases. With both preferences empty, the proceeded request carries the User-Agent, lang, fingerprint and app-version headers and an empty Authorization value. With a blank refresh token, the refresh coroutine is never started. With a non-blank refresh token and an undecodable access token, the refresh path is still taken.

@@ -112,7 +112,7 @@
             return chain.proceed(newBuilder.build());
         }
         // The stored token is used as it is only when its expiry lies less than 18000 s in the past;
-        // otherwise (or on any failure) it is refreshed first.
+        // otherwise (or on any failure) it is refreshed first, provided a refresh token is stored.
         boolean tokenValid = false;
         try {
             SharedPreferences sharedPreferences3 = com.bumptech.glide.d_2.a;
@@ -121,10 +121,10 @@
                 throw null;
             }
             String string3 = sharedPreferences3.getString("token", "");
-            // If the token is null, decoding is skipped and tokenValid stays false. A token that
-            // is not a decodable JWT makes the constructor throw, which the catch below turns into
-            // a refresh.
-            com.auth0.android.jwt.JWT jwtToken = string3 != null ? new com.auth0.android.jwt.JWT(string3) : null;
+            // If the token is null, empty or only whitespace, decoding is skipped and tokenValid
+            // stays false. A token that is not a decodable JWT makes the constructor throw, which
+            // the catch below also turns into tokenValid staying false.
+            com.auth0.android.jwt.JWT jwtToken = string3 != null && !string3.trim().isEmpty() ? new com.auth0.android.jwt.JWT(string3) : null;
             // A token with no exp claim gives a null date, which also leaves tokenValid false.
             Date date = jwtToken != null ? jwtToken.getExpiresAt() : null;
             if (date != null) {
@@ -146,6 +146,13 @@
             e.printStackTrace();
         }
         if (!tokenValid) {
+            // Without a stored refresh token (for example before sign-in or after sign-out) there is
+            // nothing to refresh with, so the request goes out with the stored token as it is,
+            // exactly like the endpoints that skip the expiry check.
+            if (string2 == null || string2.trim().isEmpty()) {
+                addAuthHeaders(request, newBuilder, string != null ? string : str);
+                return chain.proceed(newBuilder.build());
+            }
             // The Request produced by RefreshMobileHandler is sent in place of the original, and
             // addAuthHeaders is not called on this path.
             Request build = (Request) q_2.U(new RefreshMobileHandler(objectRef, this, string2, string, newBuilder, chain, null));
